The catch-all action in the dispatcher puts its captured prefix in front of the argument only once. When the argument holds several lines, only the first one is marked, so quoted or indented multi-line text comes out ragged. Callers that build such text have to split and re-join it themselves. I want a way to ask, when the dispatcher is created, for the prefix to go in front of every line. Existing callers and the current single-prefix output must stay exactly as they are unless a caller opts in.

The default branch of invoke casts target to a String prefix and obj to a String line, checks the line with KotlinSupport.checkParameterNotNull, and returns prefix + line. The comment there gives the example: target "> " with argument "ok" returns "> ok". The trouble starts when the argument holds line breaks. With target "> " and argument "a\nb", the result today is "> a\nb". Only the first line gets the marker. For anything that quotes or indents a block of text, that is almost never what is wanted.

Changing the default branch to always prefix every line would be the smallest change, but it alters the output of every existing dispatcher built with an action number outside 0 to 6. A caller may depend on the single prefix, for example when the argument is already formatted. So the new behaviour has to be opt-in, and the choice has to be made at construction time like the rest of the dispatcher's state. The class already fixes its behaviour through final fields set in the constructor, and invoke takes only one argument. I will therefore add a public final boolean, prefixEveryLine, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site keeps its result.

I also considered taking a new action number for the per-line variant. That would be worse. Any number above 6 currently falls to the default, so a caller that passes, say, 7 with a String target today would suddenly get different behaviour. It would also spread one feature across two switch arms. A flag that only the default branch reads keeps the action numbering as it is. The flag means nothing for actions 0 to 6, and its doc comment says so.

The per-line work goes into a small private static helper, prefixLines, placed after invoke, so the switch arm stays short. The helper walks the text once. It appends the prefix whenever it stands at the start of a line, copies each character, and marks a new line start after every '\n'. Because the break characters are copied as they are, "\r\n" survives intact, with the '\r' staying at the end of its line. A lone '\r' is not treated as a break. That matches the '\n'-based splitting most callers would expect.

There are a few edge cases. An empty argument should still give the same result as today, prefix + "", which is just the prefix. The loop would produce nothing for an empty string, so the helper returns prefix + text up front in that case. A trailing '\n' does not start a new, empty prefixed line. With the flag set, "a\n" becomes "> a\n", not "> a\n> ". Blank lines in the middle still get the prefix, so "a\n\nb" becomes "> a\n> \n> b". I want to mirror the current concatenation for a null prefix too. prefix + line turns a null prefix into "null". StringBuilder.append(String) does the same, so I will avoid calling prefix.length() and size the builder from the text alone.

Worked examples: with the flag set, target "> " and argument "a\nb" give "> a\n> b", where today they give "> a\nb". Target "  " and argument "x\r\ny" give "  x\r\n  y". A single-line argument such as "ok" gives "> ok" either way, so the flag is harmless for callers whose text never breaks.

Beyond the field, the constructors and the default branch, the class Javadoc should mention that the default branch can prefix each line, and the example comment in that branch gets a second example for the flagged case so it stays accurate. The actionId documentation still describes the default as the prefixing branch, which remains true. The checkParameterNotNull call on the line runs before either path, so a null argument fails the same way as before.

A test should pin down that the two-argument constructor still yields "> a\nb" for "a\nb". It should check that the flagged form yields "> a\n> b", keeps "\r\n" intact, does not add a prefix after a trailing newline, and returns the bare prefix for an empty argument. It should also confirm that a flagged dispatcher with an action number of 0 to 6 behaves exactly like an unflagged one.

@@ -24,7 +24,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by {@code actionId};
- * {@code target} is the object captured for that action.
+ * {@code target} is the object captured for that action. The prefixing default branch can
+ * optionally put its prefix in front of every line of the argument, see
+ * {@link #prefixEveryLine}.
  */
 final public class UiActionDispatcher implements SingleArgFunction {
     /**
@@ -36,10 +38,24 @@
      * Its type must match actionId, since each call casts it and the constructor checks nothing.
      */
     public final Object target;
+    /**
+     * Only read by the default branch: when set, every line of a multi-line argument gets the
+     * prefix instead of only the first. Actions 0 through 6 ignore it.
+     */
+    public final boolean prefixEveryLine;
 
     public UiActionDispatcher(int actionId, Object target) {
+        this(actionId, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the default branch prefix each line of its
+     * argument rather than the argument as a whole.
+     */
+    public UiActionDispatcher(int actionId, Object target, boolean prefixEveryLine) {
         this.actionId = actionId;
         this.target = target;
+        this.prefixEveryLine = prefixEveryLine;
     }
 
     @Override
@@ -143,8 +159,37 @@
                 String prefix = (String) this.target;
                 String line = (String) obj;
                 KotlinSupport.checkParameterNotNull(line, "line");
-                // Example: target "> " with argument "ok" returns "> ok".
+                // Example: target "> " with argument "ok" returns "> ok"; with prefixEveryLine
+                // set, argument "a\nb" returns "> a\n> b" instead of "> a\nb".
+                if (this.prefixEveryLine) {
+                    return prefixLines(prefix, line);
+                }
                 return prefix + line;
         }
     }
+
+    /**
+     * Puts prefix in front of every line of text. Line breaks are kept as they are, "\r\n"
+     * included, and a trailing '\n' does not start a new prefixed line. An empty text yields the
+     * prefix alone, as plain concatenation would.
+     */
+    private static String prefixLines(String prefix, String text) {
+        if (text.isEmpty()) {
+            return prefix + text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        boolean atLineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (atLineStart) {
+                builder.append(prefix);
+                atLineStart = false;
+            }
+            builder.append(c);
+            if (c == '\n') {
+                atLineStart = true;
+            }
+        }
+        return builder.toString();
+    }
 }
